Requesting a logged-out SMS token always goes out on the "app" channel. A caller who needs the token requested on another channel has no way to say so, because `getSmsToken` accepts only a cpf and a phone.

Let callers of `SmsTokenLoggedOutDataSourceImpl` pass a channel to `getSmsToken` as a third argument, `channel`, and have it sent with the request as given. A blank channel should fail with an `IllegalArgumentException` when the flow is collected, before any request is sent. Calls with only cpf and phone must keep sending "app" exactly as they do today.

Today `getSmsToken` takes a cpf and a phone and builds a cold flow that reads the config, makes the call and emits the response. Among the arguments of that call, `canal` is the literal "app". The comment above the call says so openly: grant type and channel are fixed, and only cpf and phone vary. So the limit is not in the API method, which already has a parameter for the channel. It is in this class, which fills that parameter itself and gives the caller no say.

The grant type and the channel are both literals, but they are different in nature. "client_credentials" describes how this client authenticates, and a caller has no business changing it. The channel is a property of the individual request, much like the phone number. The header comment also says that validating a token forwards every caller value unchanged, so the requesting side is the stricter of the two. I open up the channel only and leave the grant type where it is.

The two-argument method is an override, so its signature belongs to `SmsTokenLoggedOutRepository`. Adding a parameter to it, even one with a default value, would mean it no longer overrides the interface method. Putting the channel in the constructor is no better: `CommonsModule` and the generated factory both build this class from exactly three arguments, and a channel fixed at construction would still not vary per request. A three-argument `getSmsToken` beside the override avoids both problems. The request body lives there, and the override hands over to it with "app", so the request is still written only once.

The price is reach. Code that holds the object as `SmsTokenLoggedOutRepository` does not get the new form until the interface declares it too, which is a separate decision because it probably affects other implementations or test fakes. For now the option is available to code that holds the concrete class. Constructing the class does not change at all.

With concrete values, `getSmsToken("11122233344", "11999990000")` now sends `celular` as "11999990000" and `canal` as "app". Afterwards the same call passes through the new method with the default channel and sends those same values. `getSmsToken("11122233344", "11999990000", "sms")` does not compile today; afterwards it sends `canal` as "sms", with the cpf, phone, credentials and business unit filled in the same way as before. Which channel names the server accepts still has to be checked there, so I keep no list of permitted values and pass the text through without trimming or changing case.

A blank channel is the one value I refuse. It names no channel at all, so the best outcome of sending it is probably an error from the server that is harder to read than a local one. Quietly replacing it with "app" would be worse, since the caller asked for something else and would never learn that it was ignored. The check goes inside the flow builder, ahead of the config reads, so that an input of " " raises `IllegalArgumentException` on collection, in the same place where a failure of the request itself would surface. Creating the flow stays free of side effects and exceptions. The two-argument path always supplies "app" and can never trip the check.

One comment becomes untrue and another incomplete, and both need to follow the code. The one above the call must stop calling the channel a fixed literal, and the header should say that the app channel is what goes out unless the caller names another. The default itself moves into a private constant, because it now stands in the override, away from the argument it ends up in, and deserves a name there.

A test should pin down three things with a fake or mocked API: the two-argument call still passes "app" as `canal`; a supplied channel such as "sms" arrives unchanged while the other arguments match those of the two-argument call; and a blank channel fails only on collection, with the API never touched. The first matters most, since it protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Implements the logged-out SMS token repository by wrapping each API call in a cold Flow that
  * runs the request through the shared executor and emits its response body once. Requesting a
- * token takes client credentials and the business unit from the app config, while validating a
- * token forwards every caller value unchanged.
+ * token takes client credentials and the business unit from the app config, and goes out on the
+ * app channel unless the caller names another one. Validating a token forwards every caller value
+ * unchanged.
  */
 package br.com.cysanex.dalrolia.commons.features.smstoken.loggedout.data
 
@@ -44,20 +45,37 @@
         emit(response)
     }
 
-    override fun getSmsToken(cpf: String, phone: String): Flow<GetSmsTokenLoggedOutResponse> = flow {
+    override fun getSmsToken(cpf: String, phone: String): Flow<GetSmsTokenLoggedOutResponse> =
+        getSmsToken(cpf = cpf, phone = phone, channel = DEFAULT_CHANNEL)
+
+    /**
+     * Requests a token on the given [channel] instead of the default app channel.
+     *
+     * The channel is sent exactly as given; which names are accepted is up to the server. A blank
+     * channel makes the collection fail with an [IllegalArgumentException] before any request is
+     * sent.
+     */
+    fun getSmsToken(
+        cpf: String,
+        phone: String,
+        channel: String
+    ): Flow<GetSmsTokenLoggedOutResponse> = flow {
+        // Checked on collection, so it surfaces in the same place as a failed request.
+        require(channel.isNotBlank()) { "channel must not be blank" }
+
         // Config values are read each time the flow is collected, not when the flow is created.
         val clientId = appConfig.clientId
         val clientSecrets = appConfig.clientSecrets
         val businessUnit = appConfig.businessUnit
 
-        // The grant type and channel are fixed literals, so only cpf and phone vary between calls.
+        // The grant type is a fixed literal, so only cpf, phone and channel are up to the caller.
         val response = smsTokenLoggedOutApi.getSmsToken(
             grantType = "client_credentials",
             clientId = clientId,
             clientSecret = clientSecrets,
             cpf = cpf,
             celular = phone,
-            canal = "app",
+            canal = channel,
             idEmpresa = businessUnit
         ).perform()
 
@@ -66,4 +84,9 @@
 
     // Runs the call through the request maker with its default options and returns the response body.
     private suspend fun <T> Call<T>.perform() = requestMaker.getResult(this).body
+
+    private companion object {
+        // Channel a token is requested on when the caller does not name one.
+        const val DEFAULT_CHANNEL = "app"
+    }
 }
